Loading a node from XML does not treat missing address attributes as unset. The DOM returns an empty string for an absent attribute, so a node saved without a contype comes back with an empty protocol instead of the "HTTP" default. When the communication client is built, an empty host, port or context replaces the matching value from the node's communication parameters instead of leaving it alone. Saving a node whose address parts were never set also passes null values to the DOM. An address part that is not set should stay unset through saving, loading and client creation.

The class maps a remote node to and from an XplgNode element. On the reading side, setConfiguration takes host, port, context, sslport and contype straight from elem.getAttribute. By the DOM contract, getAttribute never returns null for a missing attribute. It returns the empty string. Every null check downstream of those values was written as if a missing attribute would come back as null, so those checks never fire for a loaded node.

The clearest case is contype. setContype ignores a null argument so that the field keeps its initial value, XPLG_HTTP. The comment on that setter says so, and the javadoc of XPLG_HTTP presents it as the default protocol. A configuration element without a contype attribute, such as a hand-written one or one from before that attribute existed, gives setContype an empty string. The null check lets that through, and the node ends up with an empty contype. createZalmeRioClientCommunication then sets the "protocol" property to that empty string.

The second case is in createZalmeRioClientCommunication. When commType is "http", the node's commParams become the defaults of a new Properties object. Host, port and context are set on top only when getHost(), getPort() and getContext() are not null. The intent is that an address part the node does not define comes from commParams. After a load, though, those getters return "" rather than null, so the empty string is set and hides the default. A node saved with host "srv", no port attribute and a port of 9000 in its communication parameters produces a client whose "port" property is "". It does not produce 9000. It gets a "protocol" of "" as well.

The writing side has the mirror-image weakness. getConfiguration passes getHost(), getPort(), getContext() and getSslport() directly to elem.setAttribute. A node built in code, for example from a remote account where only the host is set, has null in the other fields. A DOM attribute value is a string, and what setAttribute does with null depends on the implementation. The password path in the same method already turns a null password into an empty attribute. The address attributes should get the same treatment, so the saved form is defined and reads back as unset.

I want one notion of "unset" used everywhere: null, empty or blank. So I add a small protected static helper, hasValue, that answers that question, and a second helper, attributeValue, that turns null into "" for writing. Both go next to the constructor, since several methods use them. I choose not to have setConfiguration turn empty attributes into null fields, even though that would let the old null checks work. Other code reads the port and context of nodes and the contype of nodes, and today it gets "" for a missing attribute. Switching those to null could break callers that call methods on the result. Keeping the stored field values as they are and fixing the places that decide what "unset" means keeps what every getter returns the same, except contype, which is the value the task is about.

For contype, the fix belongs in setContype itself. The null check becomes hasValue, so a null, empty or blank type is ignored and the current value is kept. Putting it in the setter rather than only in setConfiguration also covers a caller that passes an empty protocol string, which is the same mistake. The remote log builder passes a protocol it was given. If that is empty, the node keeps "HTTP" rather than ending up with no protocol, which matches what the setter's comment already promises for null. I also extend the XPLG_HTTP javadoc and the setter comment so they state the blank case.

The client construction changes from "!= null" checks to hasValue checks for host, port and context. The protocol line is guarded the same way. contype can no longer become blank through the setter, but the field is protected and a subclass could still null it. Before, setProperty would throw a NullPointerException there, and the catch only handles ZalmeRioMessagingException. With the guard, a protocol from commParams shows through instead. The comment above that block currently says the address keys "therefore override" the defaults. I reword it to say that only keys holding a value override them.

The commType read gets a matching guard. XMLUtil.getAttribute with the "http" default probably returns the default only when the attribute is absent, so commType="" would probably come through as an empty string. The factory would then get an empty communication type, and the "http" branch would be skipped. I read the attribute into a local and fall back to "http" when it has no value. The comment there now says "missing or blank". I leave the exact-match rule for "http" alone, because the javadoc of commType documents it on purpose.

In getConfiguration the four address attributes are wrapped in attributeValue. For any non-null value the written text is exactly what it is now. For null, the attribute is now a defined empty string, which an older reader sees exactly as it sees a missing attribute. So the stored format does not change for saved data or for anything else that reads it. I do not touch id, name, description or user name. Those are not part of the address logic, and other code shows them directly.

Example one: a node element with id "n1", host "srv", commType "http", a commParams entry giving port 9000, and no port, context or contype attribute. Today, after loading, getContype() is "" and getPort() is "". The client properties then carry host "srv", port "", context "" and protocol "", and getProperty("port") returns "" instead of 9000. With the change, getContype() is "HTTP" and getPort() is still "". The client properties carry host "srv" and protocol "HTTP", and getProperty("port") falls through to the default 9000.

Example two: a node built in code with id, name and host set, auto-login on, and port, context and sslport left null. Today getConfiguration hands null to setAttribute for those three attributes. With the change they are written as empty attributes. Loading that element back gives "" for each, and client creation then ignores them in favour of commParams. So save, load and client construction now agree.

Some edge cases remain. A value made only of spaces, such as a port of "  ", counts as unset when the client is built. That is intended, because such a value cannot be a usable address part, but the getter still returns it as stored. setContype("  ") keeps the previous type. A caller that sets host or port explicitly to a real value sees no difference. commParams is still never modified, because the address keys still go onto the wrapping Properties object and not onto the node's own parameters.

A test should load an element without a contype attribute and assert that getContype() is "HTTP". It should load one with contype="" and assert the same. It should check that setContype("") and setContype(null) both keep a previously set "HTTPS". It should load a node that has a port in its commParams but no port attribute, and check that the properties handed to the factory resolve "port" to the commParams value. It should also save a node with a null port and check that the attribute is written as an empty string and reads back as "". A round trip of a fully populated node should produce identical attributes, which confirms that non-empty values are written as before.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Default value of contype, which is used as the protocol when node URLs and client settings
-	 * are built.
+	 * are built. It is also kept when a null or blank type is set, which is what a missing contype
+	 * attribute reads back as.
 	 */
 	public static final String XPLG_HTTP = "HTTP";
 
@@ -89,6 +90,22 @@
 
 
 	public XplgNode() {
+	}
+
+	/**
+	 * Tells whether an address value holds something. The DOM returns an empty string for a
+	 * missing attribute, so null, empty and blank values all count as unset.
+	 */
+	protected static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Text written for an optional address attribute. An unset value is written as an empty
+	 * attribute, which reads back as unset.
+	 */
+	protected static String attributeValue(String value) {
+		return value == null ? "" : value;
 	}
 
 	public Element getConfiguration(Document doc) {
@@ -121,10 +138,12 @@
 			passwd = "";
 		elem.setAttribute(XPLG_PWD_ATT, passwd);
 
-		elem.setAttribute(XPLG_HOST_ATT, getHost());
-		elem.setAttribute(XPLG_PORT_ATT, getPort());
-		elem.setAttribute(XPLG_CONTEXT_ATT, getContext());
-		elem.setAttribute(XPLG_SSLPORT_ATT, getSslport());
+		// Unset address parts are written as empty attributes, like the password above, so no
+		// null value reaches the DOM and the saved form reads back as unset.
+		elem.setAttribute(XPLG_HOST_ATT, attributeValue(getHost()));
+		elem.setAttribute(XPLG_PORT_ATT, attributeValue(getPort()));
+		elem.setAttribute(XPLG_CONTEXT_ATT, attributeValue(getContext()));
+		elem.setAttribute(XPLG_SSLPORT_ATT, attributeValue(getSslport()));
 		if (getContype() != null)
 			elem.setAttribute(XPLG_TYPE_ATT, getContype());
 		elem.setAttribute(XPLG_AUTOLOG_ATT, String.valueOf(isAutoLogin()));
@@ -160,6 +179,8 @@
 		setPort(elem.getAttribute(XPLG_PORT_ATT));
 		setContext(elem.getAttribute(XPLG_CONTEXT_ATT));
 		setSslport(elem.getAttribute(XPLG_SSLPORT_ATT));
+		// A missing contype attribute reads as an empty string, which setContype ignores, so the
+		// current type, initially "HTTP", is kept.
 		setContype(elem.getAttribute(XPLG_TYPE_ATT));
 		String isAutoupdateStr = elem.getAttribute(XPLG_AUTOLOG_ATT);
 		// Only the exact text "true" enables auto-login, so a missing attribute or "TRUE" leaves
@@ -172,8 +193,9 @@
 			Element e = (Element) list.item(0);
 			menudata.setConfiguration(e);
 		}
-		// Missing communication attributes fall back to "http" and to empty parameters.
-		setCommType(XMLUtil.getAttribute(elem, XPLG_COMM_TYPE_ATT, "http"));
+		// Missing or blank communication attributes fall back to "http" and to empty parameters.
+		String commTypeStr = XMLUtil.getAttribute(elem, XPLG_COMM_TYPE_ATT, "http");
+		setCommType(hasValue(commTypeStr) ? commTypeStr : "http");
 		setCommParams(XMLUtil.getAttribute(elem, XPLG_COMM_PARAMS_ATT, ""));
 	}
 
@@ -190,8 +212,9 @@
 	}
 
 	public void setContype(String contype) {
-		// A null type is ignored and the current value, initially "HTTP", is kept.
-		if (contype != null)
+		// A null, empty or blank type is ignored and the current value, initially "HTTP", is
+		// kept. A missing attribute reads as an empty string, so a loaded node keeps "HTTP".
+		if (hasValue(contype))
 			this.contype = contype;
 	}
 
@@ -307,17 +330,19 @@
 			Properties prop = getCommParams();
 
 			if(commType.equals("http")){
-				// The node's parameters become the defaults of a new Properties object. The
-				// address keys set below therefore override them without changing commParams
-				// itself.
+				// The node's parameters become the defaults of a new Properties object. Only the
+				// address keys that hold a value override them, without changing commParams
+				// itself. An unset or blank part, which is what a missing attribute reads back
+				// as, leaves the value from commParams in place.
 				prop = new Properties(prop);
-				if (getHost() != null)
+				if (hasValue(getHost()))
 					prop.setProperty("host", getHost());
-				if (getPort() != null)
+				if (hasValue(getPort()))
 					prop.setProperty("port", getPort());
-				if (getContext() != null)
+				if (hasValue(getContext()))
 					prop.setProperty("context", getContext());
-				prop.setProperty("protocol", getContype());
+				if (hasValue(getContype()))
+					prop.setProperty("protocol", getContype());
 			}
 			
 			// A factory failure is logged and null is returned, so callers must handle a null
